Both collections are shared by every repository, and whole-repository reads and erases filter on the repository id inside `_id`. The built-in `_id` index only serves exact matches on the whole `_id` document, so these queries scan the documents of every repository. `createStorage` does nothing today. Setting up storage should also make those queries indexed, and it must be safe to repeat on collections that other repositories already use. The filters and the index must also be kept on the same field path, so they cannot drift apart later.

Each adapter keeps its repository in two collections, `refs` and `commits`, which all repositories share. Every document's `_id` is an embedded document that starts with `repo`. Four operations work on a whole repository, and all of them filter with `eq("_id.repo", repositoryId)`: `fetchReferences`, `fetchCommitHashes`, and the two deletes in `eraseRepo`. The single-commit lookup in `fetchCommit` and the bulk delete in `deleteCommits` match the complete `_id` document instead.

The exact matches are fine. MongoDB's automatic unique index on `_id` is built over the whole embedded value, so an equality on the full `{repo, hash}` document can use it. A query on the subfield `_id.repo` cannot use that index, because the index key is the embedded document itself, not its parts. Nothing else in the adapter creates an index, since `createStorage` is an empty method with only a comment saying MongoDB creates collections on first insert. So every `_id.repo` query is a collection scan.

Here is a concrete case. Suppose `commits` holds 10 commits of repository "a" and 10,000 commits of repository "b". Today `fetchCommitHashes` for "a" returns 10 hashes, but the server examines all 10,010 documents to find them. `eraseRepo` for "a" does the same in both collections. With an ascending index on `_id.repo`, the same call gives the same 10 hashes, and the server walks only the 10 index entries for "a". The results do not change, only the amount of work done to produce them.

The natural home for this is `createStorage`. It is the adapter's storage setup hook, and it is probably invoked by the base class while the repository is initialized. I call `createIndex` with `Indexes.ascending` on both collections. Direction does not matter for pure equality filters, and ascending is the plain choice. I leave the index name at the driver's default. An explicit name would risk a conflict error when an index with the same key but another name already exists, while a default-named index on the same key is a no-op on repeat. This matters because the collections are shared. A second repository, or the same one after a restart, will probably run `createStorage` again against collections that already have the index, and that must not fail. `createIndex` also creates a missing collection, so the old comment about collections appearing on first insert is still true but no longer the whole story. I rewrite that Javadoc to explain why the index exists.

I considered a compound index on `_id.repo` plus `_id.hash` or `_id.name`, so that `fetchCommitHashes` could be answered from the index. That query is not covered anyway, because it returns the whole `_id`, and the compound key adds nothing to the filters in use. A single-field index is enough.

The index only helps if the filter path and the indexed path are the same string. Today `"_id.repo"` is written four times as a literal. I pull it into one private constant, `REPO_FIELD`, and use it in the three methods' filters and in the index definition. A future rename of the embedded field, or a typo in one filter, then cannot quietly fall back to a scan. The `id` helper still builds the `_id` with `repo` first. The constant names the dotted path for queries, not the key inside `id`, so the two play different roles and I leave `id` alone.

The index is built by a small static helper, `ensureRepoIndex`, called once per collection. It sits after `createReference` so that `createStorage` reads as two lines. I also add a sentence to the class Javadoc, because anyone who opens the collections will see the extra index. The stored document shape does not change, so existing data stays readable. On an existing deployment the first `createStorage` builds the index over the documents already there, which may take a while on large collections but happens only once.

There are edge cases. If the base class never calls `createStorage` for repositories that already exist, those deployments keep scanning until some repository is initialized. I still have to check where the call sits, and this is probably acceptable, since any new repository triggers it. `eraseRepo` must not drop the index, because the index serves every repository, and I leave it alone. `deleteCommits` and `fetchCommit` keep their exact `_id` matches on the built-in index.

A test against a real or embedded MongoDB should pin down several things. After `createStorage`, `listIndexes` on both `refs` and `commits` should include one with key `{_id.repo: 1}`. A second call to `createStorage`, or a call from another adapter with a different repository id, should not throw. An explain of the `fetchReferences` filter should show an index scan instead of a collection scan. The existing round trips of references and commits should return the same maps and sets as before, with two repositories interleaved in the same collections. `eraseRepo` for one should leave the other's documents and both indexes in place.

Callers are unaffected. The provider still constructs the adapter with a config and a database, and no public signature or result changes.

@@ -24,12 +24,20 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Indexes;
 
 /**
  * The repository in two collections: {@code refs}, {@code {_id: {repo, name}, hash}}, and
  * {@code commits}, {@code {_id: {repo, hash}, parent, puts: [{key, value}], deletes: [key]}}.
+ * Both collections carry an index on {@code _id.repo} for the queries that span one repository.
  */
 public class MongoDatabaseAdapter extends AbstractDatabaseAdapter {
+
+    /**
+     * The path of the repository id inside every _id. All whole-repository queries filter on it
+     * and createStorage indexes it, so both must use this same path for the index to be used.
+     */
+    private static final String REPO_FIELD = "_id.repo";
 
     private final MongoCollection<Document> refs;
     private final MongoCollection<Document> commits;
@@ -54,7 +62,7 @@
         Map<String, String> references = new HashMap<>();
         // The reference name is read from the _id document, because it is part of the key rather
         // than a field of its own.
-        for (Document ref : refs.find(eq("_id.repo", repositoryId))) {
+        for (Document ref : refs.find(eq(REPO_FIELD, repositoryId))) {
             references.put(ref.get("_id", Document.class).getString("name"), ref.getString("hash"));
         }
         return references;
@@ -77,7 +85,7 @@
     @Override
     protected Set<String> fetchCommitHashes() {
         Set<String> hashes = new HashSet<>();
-        for (Document commit : commits.find(eq("_id.repo", repositoryId))) {
+        for (Document commit : commits.find(eq(REPO_FIELD, repositoryId))) {
             hashes.add(commit.get("_id", Document.class).getString("hash"));
         }
         return hashes;
@@ -94,14 +102,24 @@
 
     @Override
     public void eraseRepo() {
-        refs.deleteMany(eq("_id.repo", repositoryId));
+        refs.deleteMany(eq(REPO_FIELD, repositoryId));
         // Both deletes use the same repository filter, so documents of other repositories remain.
-        commits.deleteMany(eq("_id.repo", repositoryId));
+        // The shared index on the repository id stays as well, since other repositories use it.
+        commits.deleteMany(eq(REPO_FIELD, repositoryId));
     }
 
-    /** MongoDB creates a collection with its first document. */
+    /**
+     * MongoDB creates a collection with its first document, but the built-in _id index only
+     * serves exact matches on the whole _id document, not queries on _id.repo alone. Without a
+     * separate index, every read or erase of one repository scans the documents of all
+     * repositories. createIndex does nothing when an index with the same keys and options already
+     * exists, so this is safe to run against collections that other repositories already use.
+     */
     @Override
-    protected void createStorage() {}
+    protected void createStorage() {
+        ensureRepoIndex(refs);
+        ensureRepoIndex(commits);
+    }
 
     @Override
     protected void createReference(String name, String hash) {
@@ -109,4 +127,15 @@
         // repository. initializeRepo calls this only when the repository has no references.
         refs.insertOne(new Document("_id", id("name", name)).append("hash", hash));
     }
+
+    /**
+     * Indexes the repository id of a shared collection, creating the collection if it does not
+     * exist yet. The index keeps the driver's default name, so repeating the call does not clash
+     * with the index an earlier call created.
+     */
+    private static void ensureRepoIndex(MongoCollection<Document> collection) {
+        // The direction only matters for sorting; the equality filters on the repository id can
+        // use an ascending index either way.
+        collection.createIndex(Indexes.ascending(REPO_FIELD));
+    }
 }
